FloatActionFunction accepts any payload for any kind. If the two do not belong together, nothing complains when the object is built. The mistake only appears later as a ClassCastException from invoke, in the middle of composition, far from the code that paired them wrongly. Make a wrong pairing fail at construction, through either constructor, with an IllegalArgumentException that states the kind, the payload type it needs and the type it was given. Correct pairings must behave as they do now, a null payload must still be accepted, and any kind outside 0, 1 and 2 must still mean an action button.

The class carries an int kind, a float size and an Object payload, and kind alone decides what payload has to be. Kind 0 wants a String, 1 a ComposableLambda, 2 a List, and anything else a Function0. Both constructors simply store what they are given. The first takes payload as a plain Object, so the Java compiler offers no help at all. The second takes kotlin.Function, which is narrower but still too wide: a plain Function0 passed with kind 1 compiles, although that branch casts to ComposableLambda.

The cost of this is where the failure lands. The object is a deferred call, so construction and invoke happen at different moments and probably under different callers. By the time the cast fails, the stack probably shows the composition machinery and not the place that chose the number and the payload. Both facts are already known in the constructor, so that is the place where the error can point at the culprit.

Take kind 2 with the payload "Next" and size 1.5f. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to List. With the check, the constructor itself throws an IllegalArgumentException reading "kind 2 needs a java.util.List payload, got java.lang.String". The same "Next" with kind 0 is stored exactly as before, and invoke casts it to String and hands it to ScaledLabel with the stored size.

I want the rule for which type belongs to which kind to sit in one small method, payloadType, with a second method, checkPayload, that applies it and returns the payload so each constructor can assign the result directly. Writing instanceof tests into each constructor would state the rule twice, and the two could drift apart. Wrapping the casts in invoke with a better message would improve the text but leave the failure at the wrong moment, which is the real complaint.

Splitting this into four classes, or offering one typed factory per kind, would let the compiler enforce the pairing. That is tempting, but the constructors are public and take the kind as an int, so code elsewhere probably builds these objects with literal numbers. Replacing that surface is a much wider job. Keeping both signatures and the public fields means correct construction sites carry on untouched.

Once a second switch depends on the same numbers, bare 0, 1 and 2 become easy to get out of step. I give them private names, KIND_LABEL, KIND_CONTENT and KIND_LIST, with the same values, and use them both in payloadType and in the case labels of invoke. There is deliberately no name for the action button, because it is not one number. It is whatever is left over, so payloadType falls to its default and answers Function0, matching the description at the top of the class. Kind 3, kind 7 and kind -1 with a Function0 therefore all remain valid.

Null needs a decision. A cast of null to any reference type succeeds, so today a null payload gets through the casts and reaches the composable, which decides what to do with it. I cannot claim that every target tolerates null, but rejecting it here would be a new rule that nobody asked for. The check skips null and leaves that outcome alone. For everything else, Class.isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no payload that works in invoke today can be turned away.

The caller-visible difference is limited to mismatches: another exception type, raised earlier. An object that was built wrongly but never invoked used to go unnoticed and now fails at once, which is the intent. It is still worth checking the construction sites for such a dormant case, and for any code that catches ClassCastException around invoke, though I think both are unlikely. The header comment currently says that neither constructor checks the pairing, so it has to change too, and it should mention the treatment of null.

Tests can pin this down without running any composition, since the interesting behaviour is all in the constructors. Each kind should accept its own payload type and keep the same reference in the payload field. A String with kind 2 through the first constructor, and a plain Function0 with kind 1 through the second, should both throw IllegalArgumentException with the kind and the two type names in the message. Null should be accepted for every kind, and -1 with a Function0 should construct while -1 with a String should not.

@@ -2,8 +2,9 @@
  * Function2 that defers one of four composable calls, chosen by kind, and each call takes the
  * stored size. Kind 0 casts payload to a String for ScaledLabel, 1 to a ComposableLambda for
  * ScaledContent, 2 to a List for AnimatedList, and any other kind to a Function0 for ActionButton.
- * Neither constructor checks payload against kind, so a mismatch only shows as a
- * ClassCastException when invoke runs. Each branch returns to.t_2.a.
+ * Both constructors check a non-null payload against kind and throw IllegalArgumentException on a
+ * mismatch, so the payload casts in invoke cannot fail. A null payload is accepted and handed on
+ * as it is. Each branch returns to.t_2.a.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -13,13 +14,18 @@
 import java.util.List;
 
 public final class FloatActionFunction implements kotlin.jvm.functions.Function2 {
+   // Every kind other than these three means an action button.
+   private static final int KIND_LABEL = 0;
+   private static final int KIND_CONTENT = 1;
+   private static final int KIND_LIST = 2;
+
    public final int kind;
    public final float size;
    public final Object payload;
 
    public FloatActionFunction(Object payload, float size, int unusedFlag, int kind) {
       this.kind = kind;
-      this.payload = payload;
+      this.payload = checkPayload(kind, payload);
       this.size = size;
    }
 
@@ -30,13 +36,42 @@
    public FloatActionFunction(float size, kotlin.Function payload, int unusedFlag, int kind) {
       this.kind = kind;
       this.size = size;
-      this.payload = payload;
+      this.payload = checkPayload(kind, payload);
+   }
+
+   /**
+    * The type that invoke casts payload to for the given kind.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch(kind) {
+      case KIND_LABEL:
+         return String.class;
+      case KIND_CONTENT:
+         return androidx.compose.runtime.internal.ComposableLambda.class;
+      case KIND_LIST:
+         return List.class;
+      default:
+         return kotlin.jvm.functions.Function0.class;
+      }
+   }
+
+   /**
+    * Returns payload unchanged if invoke can cast it for the given kind. Null passes, as it does
+    * in a cast.
+    */
+   private static Object checkPayload(int kind, Object payload) {
+      Class<?> expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+               + " payload, got " + payload.getClass().getName());
+      }
+      return payload;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LABEL: {
          String text = (String)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -46,7 +81,7 @@
          OnboardingWidgets.ScaledLabel(text, this.size, composer, changed);
          return to.t_2.a;
       }
-      case 1: {
+      case KIND_CONTENT: {
          androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -54,7 +89,7 @@
          OnboardingScreenKt.ScaledContent(this.size, content, composer, changed);
          return to.t_2.a;
       }
-      case 2: {
+      case KIND_LIST: {
          List items = (List)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
